In the handwriting quiz, a question only gives way to the next one when it is answered correctly. A learner who cannot solve a question, or whose writing keeps being misread, is stuck on it for the rest of the session. Whoever opens the quiz should be able to choose how many wrong attempts a question allows, after which the quiz moves on. Every wrong attempt must still be recorded as wrong, and the last question should stay open for more tries. A quiz opened without such a choice must behave exactly as it does today.

Today writingComplete has only one way forward. When the scroll listener accepts the writing, the presenter gets answerRight, the list scrolls by itemHeight and index goes up by one. When it does not, the presenter gets answerWrong and nothing else happens, so index stays put and the recognizer is armed with the same answer again.

That is a sensible default for practice, but it has no exit. Handwriting adds a second way to get stuck besides not knowing the answer: the learner may know it and still have the strokes read as something else. In both cases the remaining questions are out of reach, because they lie behind the one that is failing.

Take a learner at index 1 who writes three wrong answers in a row. Under the present lines answerWrong is called three times, index is still 1 and the recognizer still expects the answer for 1. With a limit of 3, the first two misses leave index at 1 as before. The third is also recorded with answerWrong, but then the list scrolls one row, index becomes 2 and the recognizer is armed with the answer for 2.

The limit has to be optional. QuickCalculateResources creates this fragment with the plain constructor, and that screen must keep its endless retries. So I keep the no-argument construction as it is and treat a missing limit as unlimited, using the value 0. Anything below 1 means the same, since a limit of zero or fewer tries makes no sense as a rule for moving on.

For passing the limit in, I prefer a static factory that puts it in the fragment arguments over a setter. The platform can recreate a fragment through its empty constructor, and a value set on a plain field would be lost then, silently turning a limited quiz into an unlimited one. Arguments are restored with the fragment. onBindView is the natural place to read them, because it already sets index to 1 for the new view, and the count of misses should start over at the same moment.

Moving on after too many misses must do the same thing as moving on after a right answer. The scroll distance and the index step belong together: if one happens without the other, the visible question and the expected answer drift apart. I therefore put the scroll and the increment in one small method used by both branches, and let it clear the miss count too. The right-answer branch keeps its order, with answerRight first, then the scroll, then the increment.

Clearing the count there matters for mixed results. With a limit of 3, a learner who misses twice and then answers correctly ends at index 2 with two answerWrong calls and one answerRight, just as today. The next question then has to start with all three tries. If the count survived, a single miss on question 2 would skip it.

The end of the list needs care. If the limit also applied on the last question, index would step past it and the recognizer would be asked to expect an answer that probably does not exist. I could compare index with the number of questions, but counting starts at 1 here and the adapter may hold filler rows, so that arithmetic would rest on a guess. Asking the RecyclerView whether it can still scroll down is more direct: if there is no row to move to, the question stays and can be tried again without limit.

That check assumes the list comes to rest at its end exactly when the last question is current. Since every step scrolls by one full row, this is probably how the layout works, but it should be confirmed on the real screen. There is also a narrow window while a smooth scroll is still running, when the list can report room that the running scroll is about to use up. With a limit of 1 and a very quick wrong answer this could matter near the end; writing a number normally takes longer than scrolling one row, so I accept it.

I leave the presenter's part alone. A skipped question produces only answerWrong calls, one for each miss, and no extra signal that it was given up. Whether the presenter ends a session by counting right answers still has to be checked. If it does, a session with skipped questions would probably end through the countdown or by the learner finishing the last question, which is another reason to keep that question open.

Several comments need to follow the behaviour. The overview at the top should mention the limit. The note on itemHeight speaks of one correct answer moving the list and points at writingComplete, while the scroll will live in the shared method. The remark that index is unchanged after a wrong answer becomes true only while tries remain, or when there is nowhere left to go, so it has to say so.

Tests should pin four things. Without arguments, any number of misses leaves index at 1. With a limit of 3, the second miss leaves index alone and the third moves it to 2, with three answerWrong calls and no answerRight. A right answer after two misses gives the next question a fresh count. On the last question, misses beyond the limit neither scroll the list nor change index, and the recognizer keeps expecting the same answer.

@@ -5,7 +5,8 @@
  * setupAdapter needs both, because it fills the list and primes the recognizer. writingComplete is
  * the recognizer callback: the scroll listener grades the input, the presenter records the
  * outcome, a correct answer scrolls one row and advances index, and the recognizer is re-armed
- * with the answer for index.
+ * with the answer for index. A fragment created through withAttemptLimit also moves on once a
+ * question has used up its wrong attempts; one created with the plain constructor never does.
  */
 package unnamed;
 
@@ -24,15 +25,42 @@
 
 public class DenominatorWritingFragment extends PaintViewFragment<CompareQuestionView> implements CasinoWarRecognition.OnRecognitionListener {
 
+    /**
+     * Attempt limit under which a question stays until it is answered correctly.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    private static final String ARG_MAX_ATTEMPTS = "maxAttempts";
+
     private RecyclerView recyclerView;
     private DenominatorSizeAdapter adapter;
     /**
      * Pixel height of one question row. The same value feeds the scroll listener and the scroll
-     * distance in writingComplete, so one correct answer moves the list by exactly one row.
+     * distance in moveToNextQuestion, so moving on shifts the list by exactly one row.
      */
     private int itemHeight;
     private TypeScaleScrollListener scrollListener;
     private CasinoWarRecognition recognition;
+    /**
+     * Wrong attempts a question allows before the quiz moves on, or UNLIMITED_ATTEMPTS.
+     */
+    private int maxAttempts = UNLIMITED_ATTEMPTS;
+    /**
+     * Wrong attempts made so far at the question at index.
+     */
+    private int wrongAttempts;
+
+    /**
+     * Creates a quiz that moves on to the next question after maxAttempts wrong attempts at the
+     * same one. The last question is never skipped. A value below 1 means no limit.
+     */
+    public static DenominatorWritingFragment withAttemptLimit(int maxAttempts) {
+        // Kept in the arguments so that the limit survives when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
+        DenominatorWritingFragment fragment = new DenominatorWritingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -65,6 +93,12 @@
         // Questions are counted from 1 on this screen, and both setupAdapter and writingComplete
         // read the expected answer at this index.
         index = 1;
+        wrongAttempts = 0;
+        // There are no arguments when the fragment comes from the plain constructor.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            maxAttempts = arguments.getInt(ARG_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
+        }
         // Converted once here so that the row height used for scrolling matches the height the
         // scroll listener works with.
         itemHeight = DimenUtil.dip2px(getContext(),108);
@@ -96,15 +130,16 @@
             if(result){
                 //答对了
                 getPresenter().answerRight();
-                // Scrolling one row and then incrementing index keeps the visible question and
-                // index in step.
-                recyclerView.smoothScrollBy(0, itemHeight);
-                index ++;
+                moveToNextQuestion();
             } else{
                 getPresenter().answerWrong();
+                wrongAttempts ++;
+                if(shouldSkipQuestion()){
+                    moveToNextQuestion();
+                }
             }
-            // After a wrong answer index is unchanged, so the recognizer is re-armed with the same
-            // answer and the question can be tried again.
+            // After a wrong answer that does not skip the question index is unchanged, so the
+            // recognizer is re-armed with the same answer and the question can be tried again.
             recognition.setAnswer(String.valueOf(getPresenter().getAnswer(index)));
 
             Log.i("writingComplete", getPresenter().getAnswer(index)+"");
@@ -115,6 +150,26 @@
         }
     }
 
+    /**
+     * Tells whether the current question has used up its attempts and another one follows it.
+     */
+    private boolean shouldSkipQuestion() {
+        if(maxAttempts <= UNLIMITED_ATTEMPTS || wrongAttempts < maxAttempts){
+            return false;
+        }
+        // At the end of the list there is no row to move to, so the last question stays open.
+        return recyclerView.canScrollVertically(1);
+    }
+
+    private void moveToNextQuestion() {
+        // Scrolling one row and then incrementing index keeps the visible question and
+        // index in step.
+        recyclerView.smoothScrollBy(0, itemHeight);
+        index ++;
+        // The next question starts with all of its attempts.
+        wrongAttempts = 0;
+    }
+
     @Override
     public void onDestroyView() {
         // The recognizer is released before the base class tears down the view.
